The variable class keeps its request-attribute contract in more than one spot. The attribute read in the typed `getVariableValue` and the write in `contextUpdate` each spell out the request call and the attribute name on their own. Nothing ties the two together, so a later change to how the value is stored could silently stop the getter from finding it. `isVariableName` also hand-rolls a null-safe string comparison. The read/write pairing should live in one obvious place and the name check should be simpler. Behaviour, exceptions and results must stay exactly as they are today.

The class does two things with a servlet request. `contextUpdate` computes a value with `provideVariableValue` and writes it with `context.getRequest().setAttribute(variableName, ...)`. The two-argument `getVariableValue` reads it back with `request.getAttribute(variableName)` and casts it through `Convertors.wrapPrimitiveType(varClass)`. Those two calls form one contract: a value stored under the variable's name is read back from the same name on the same kind of object. Today that contract is written twice, in two separate methods of the file, and each is its own inline expression. `ContextVariableList` collects values through `getVariableValue(request)`, and `PageComponentSetter` calls `contextUpdate` and then reads through `getVariableValue`. A mismatch between the read and the write would therefore break real callers without any compile-time hint.

I want one private method that reads the raw attribute and one that stores it, placed next to each other with javadoc that names each as the other's counterpart. Then `getVariableValue` and `contextUpdate` both go through them. Whoever changes the storage later changes both halves in one spot. The public methods keep only their own concerns: the typed getter does the class check and the primitive-wrapping cast, and the updater handles provider failures.

I considered folding the write into a public or protected method so subclasses could use it. That would widen the API of a class whose subclasses only supply `getVariableClass` and `provideVariableValue`, and nothing here asks for that, so both helpers stay private. I also considered pulling the call to `provideVariableValue` out of the try block and storing afterwards. I reject that because it changes behaviour. Today any runtime failure of `setAttribute`, or of `context.getRequest()`, happens inside the try and comes out as `ContextUpdaterException`. Moving the store outside would let those escape unwrapped. The store call therefore stays inside the try, in the same expression shape. `context.getRequest()` is still evaluated before `provideVariableValue(context)`, just as the receiver of `setAttribute` was evaluated before its argument.

The helper that stores takes a `ServletRequest`. `PageComponentSetter` passes `pageContext.getRequest()` to the getter, which is a `ServletRequest`. `Context.getRequest()` probably returns `HttpServletRequest` or `ServletRequest` itself; either is assignable, though that still has to be checked when compiling. The stored value is typed `T`, matching what `provideVariableValue` returns, so the write stays as strongly typed as before. The read returns `Object`, because the point of the typed getter is that the cast happens afterwards.

The second simplification is in `isVariableName`. It currently branches on a null argument and returns `this.variableName == null`; otherwise it returns `variableName.equals(this.variableName)`. That is exactly `java.util.Objects.equals(variableName, this.variableName)`, so the method collapses to one call plus an import of `java.util.Objects`. The existing comment about null names still describes the outcome, so I keep its meaning and attach it to the single line.

Checking equivalence with examples: with the instance's name "title", `isVariableName("title")` gives true today via `"title".equals("title")`, and true with `Objects.equals`. `isVariableName(null)` gives false today because `this.variableName == null` is false, and `Objects.equals(null, "title")` is also false. With the instance's name null, `isVariableName(null)` is true both ways, and `isVariableName("x")` is false both ways, since `"x".equals(null)` is false.

For the getter: take a request that has no attribute for the name and the call `getVariableValue(request, int.class)`. Today the class is wrapped to `Integer.class`, `getAttribute` yields null, and `cast(null)` returns null. Afterwards the raw read still yields null, and the same wrapped cast returns null. If the attribute holds the string "5" and the class is `Integer.class`, both versions throw `ClassCastException` from `Class.cast`. A null `varClass` still throws `ClassCastException` with "Cannot cast to null class" before any read, because that guard is untouched.

The remaining question is which comments become false. The comment in `contextUpdate` says the value is computed for each update and replaces any earlier attribute of the same name. It stays true, and I keep it next to the store call while the store helper's javadoc also states the replacement. The comment in the typed getter about a missing attribute yielding null is still accurate. The class javadoc says the class sets the request attribute named `variableName` to the provided value, which remains true. The one-argument `getVariableValue` is untouched and still delegates with `getVariableClass()`.

No public signature changes. `getVariableName`, `isVariableName`, both `getVariableValue` overloads, the abstract methods and `contextUpdate` keep their names, modifiers and thrown types. The two subclasses compile unchanged, and `ContextVariableList` and `PageComponentSetter` get the same values and exceptions they get now.

A test should pin down the round trip. `contextUpdate` on a fixed variable followed by `getVariableValue` on the same request returns the stored value. A provider that throws, checked or unchecked, surfaces as `ContextUpdaterException`. A missing attribute reads as null even for a primitive class. A test should also cover the four null and non-null combinations of `isVariableName` shown above, so the switch to `Objects.equals` is locked against regressions.

@@ -1,4 +1,6 @@
 package velverix.ui.api.util;
+
+import java.util.Objects;
 
 import javax.servlet.ServletRequest;
 
@@ -50,9 +52,7 @@
     public final boolean isVariableName(String variableName) {
         // A null name matches only a variable whose own name is null, so lookups never throw on a
         // null argument.
-        if (variableName == null)
-            return this.variableName == null;
-        return variableName.equals(this.variableName);
+        return Objects.equals(variableName, this.variableName);
     }
     
     /**
@@ -69,6 +69,37 @@
      * @throws Exception if any error occurs
      */
     protected abstract T provideVariableValue(Context context) throws Exception;
+    
+    /**
+     * Reads the raw value stored for this variable in the given request.
+     * 
+     * <p>
+     * This is the only place that reads the request attribute named
+     * {@link #variableName}; {@link #storeAttribute} is its counterpart.
+     * </p>
+     * 
+     * @param request the servlet request to read from
+     * @return the stored value, or {@code null} if the attribute is missing
+     */
+    private Object readAttribute(ServletRequest request) {
+        return request.getAttribute(variableName);
+    }
+    
+    /**
+     * Stores the given value for this variable in the given request,
+     * replacing any earlier request attribute of the same name.
+     * 
+     * <p>
+     * This is the only place that writes the request attribute named
+     * {@link #variableName}; {@link #readAttribute} is its counterpart.
+     * </p>
+     * 
+     * @param request the servlet request to write to
+     * @param value the value to store
+     */
+    private void storeAttribute(ServletRequest request, T value) {
+        request.setAttribute(variableName, value);
+    }
     
     /**
      * Returns the value of this variable from the given request
@@ -94,7 +125,7 @@
         // Wrapping turns a primitive class such as int into its wrapper, because Class.cast on a
         // primitive class rejects every non-null value. A missing attribute yields null, which
         // cast passes through.
-        return Convertors.wrapPrimitiveType(varClass).cast(request.getAttribute(variableName));
+        return Convertors.wrapPrimitiveType(varClass).cast(readAttribute(request));
     }
 
     /**
@@ -105,9 +136,9 @@
     @Override
     public void contextUpdate(Context context) throws ContextUpdaterException {
         try {
-            // The value is computed for each update and replaces any earlier request attribute of
-            // the same name.
-            context.getRequest().setAttribute(variableName, provideVariableValue(context));
+            // The value is computed for each update; storing it replaces any earlier request
+            // attribute of the same name.
+            storeAttribute(context.getRequest(), provideVariableValue(context));
         } catch(Exception e) {
             // Any failure of the value provider, checked or unchecked, surfaces as
             // ContextUpdaterException so a list of updaters can collect it.
